Every Output sub-tab is wired up by hand in six separate places: creation and tab title, defaults, saving, loading, PRINT/PLOT syntax and help ID. Adding or reordering a sub-tab therefore means keeping six lists in step. The help lookup also checks a weights tab that is never shown.

Restoring the remembered sub-tab is fragile as well. An out-of-range stored index throws instead of being ignored. Loading state a second time attaches the focus and mouse listeners again.

Each sub-tab should be declared once, and everything else should follow that declaration. Restoring state should be safe to repeat and should tolerate a bad stored index.

Today the Output tab holds six sub-tab fields. initVars constructs all six first and then adds each one to mTabbedPane under a resource title. setDefaults, saveTabState and loadTabState then call the matching method on each field by name, in the same order. getOutputSyntax calls getPrintSyntax on each field, and later calls getPlotSyntax on each field. getDialogHelpID walks an instanceof chain over the selected component. That chain includes ProxmapOutputSubWeightTab, which initVars never adds to the pane, so that branch can never match. The order data, initial, model, restriction, supplementary, criteria is written out five times, and the help IDs live in a sixth place with their own order.

The OutputSubTabInterface declared at the top of this class already describes what every sub-tab offers: getPrintSyntax, getPlotSyntax, setDefaults, loadTabState and saveTabState. The data, restriction and supplementary sub-tabs declare it. The initial, model and criteria sub-tabs expose the same public methods and are almost certainly meant to implement it too. That still has to be checked, because the new wiring types every sub-tab through the interface. Since the interface exists, the natural move is to keep one ordered list of registered sub-tabs and loop over it everywhere the code now repeats itself.

I considered dropping the six fields and keeping only the list. Other classes rely on getDataTab, getInitialTab, getModelTab and getProxmapOutputSubCriteriaTab. The dialog feeds them into its dependency lists, and it calls getOutputSyntax and the constructor. So the fields and getters stay exactly as they are. A registering helper returns the sub-tab it was given, so initVars can assign each field and register it in one statement. The helper is generic, with the bound Component & OutputSubTabInterface, so the compiler rejects a sub-tab that cannot both sit in the pane and answer the interface. The return type stays the concrete class, so the field assignments need no casts.

Each registration records the component, the interface view of it and its help ID. The help ID moves next to the title key, so one call in initVars says what a sub-tab is called, where it sits and which help page it opens. getDialogHelpID becomes a loop that compares the selected component by identity against the registered ones. If nothing matches, it still returns "proxmap_output_unknown". A null selection also ends there, just as it fell through every instanceof test before. The weights help ID disappears with the dead branch. Since that tab is never in the pane, no reachable result changes.

The list is created inside initVars rather than by a field initializer. initPanel is the method that builds the sub-tabs, and the comment there stresses ordering. I do not want to depend on whether initPanel could run before this class's field initializers. Assigning the list right next to mTabbedPane keeps both in the same lifecycle. The flag that records whether listeners are installed is a plain boolean with no initializer, so its default false is in place whichever way construction runs.

There is one small ordering difference. Today all six sub-tabs are constructed before any is added to the pane. With registration, each is added right after it is built. A sub-tab constructor that reached back through its parent tab to an earlier sibling still finds that sibling, because the fields are assigned in the same sequence as before. One that reached forward to a later sibling would have seen null before and still sees null. I do not expect any constructor to inspect the pane itself, but that is worth a glance.

setDefaults, saveTabState and the sub-tab part of loadTabState become loops over the list. Registration order matches the old call order, so defaults, saving and loading touch the sub-tabs in the same sequence. saveTabState still finishes by storing the selected index under SELECTED_TAB_KEY, clamped to be non-negative exactly as now. The key and its integer value stay as they are, so saved models keep their meaning.

In getOutputSyntax, the PRINT and PLOT builders each start from SyntaxUtil.getSubCommand and append one fragment per registered sub-tab. The trimmed comparison that drops a bare subcommand is left alone, and so is the newline joining at the end. The output is therefore identical. For example, if only the data sub-tab returns " VARIANCE" for print and every plot fragment is empty, the old and new code both build "/PRINT VARIANCE" and an empty plot. Both return "\n/PRINT VARIANCE", assuming getSubCommand yields "/PRINT" unpadded. If every fragment is empty, both return "".

The restore step in loadTabState is the real behavioural gap. The code's own comment says the saved index is applied without a bounds check and must match the number of sub-tabs. With six sub-tabs, a stored 2 selects the model sub-tab, and it still will. A stored 6, or any value the model holds below -1 or above 5 whatever its origin, makes setSelectedIndex throw IndexOutOfBoundsException today. That throw aborts loadTabState before the listeners are attached and before stateChanged builds the focus cycle. The new code reads the value once and applies it only when it lies between zero and getTabCount. Otherwise it keeps the current selection, which on a fresh pane is the first sub-tab.

The listener handling is the other gap. loadTabState unconditionally adds this tab as a ChangeListener, plus a new FocusAdapter and a new MouseAdapter. If loadTabState runs more than once on the same instance, which is probable when the dialog is reopened with its data model, each run stacks another set. Every selection change would then rebuild the focus policy several times. For the change listener I detach it just before the restore and attach it again straight after. removeChangeListener is harmless when the listener is absent, so there is always exactly one registration. This also keeps the existing promise in the comment that restoring the index does not trigger a tab-order rebuild mid-load, on the first load and on every later one. The focus and mouse adapters are anonymous and cannot be removed by reference, so they are guarded by a flag and installed once.

setFocusable(true) and the closing stateChanged(null) still run on every load. The focus cycle is still rebuilt for whichever sub-tab ends up selected, and updateTabOrderForSelectedTab is untouched. Its cast to BaseSpssTab still requires every registered sub-tab to extend that class. That now follows from the Component bound only loosely, so the existing comment there remains the relevant warning.

A test should pin down several things. The help ID for each of the six sub-tabs must be unchanged when that sub-tab is selected. getOutputSyntax must return the same strings for a few combinations of fragments, including all empty. A stored index of 6 or -1 must load without an exception and leave the first sub-tab selected, and 3 must select the restriction sub-tab. Finally, calling loadTabState twice must leave mTabbedPane with one ChangeListener registered for this tab and one more focus and mouse listener than before the first load, not two.

The imports gain ArrayList and List from java.util. The list field, the flag and a small private nested class holding help ID, component and interface reference are declared inside this class. The helper sits with the getters. No public signature changes, and no caller needs to do anything differently.

@@ -16,6 +16,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -77,6 +79,12 @@
     private ProxmapOutputSubSupplementaryTab proxmapOutputSubSupplementaryTab;
     private ProxmapOutputSubCriteriaTab proxmapOutputSubCriteriaTab;
     private BaseDialog parent;
+    
+    // Registered sub-tabs, in display order. The same order drives defaults, state and syntax.
+    private List<OutputSubTab> mSubTabs;
+    
+    // Set once the focus and mouse listeners are attached, so a repeated load does not add them again.
+    private boolean mListenersInstalled;
 
     public ProxmapOutputTab(BaseDialog parentDlg) {
         super(parentDlg, true);
@@ -90,31 +98,14 @@
     @Override
     public String getDialogHelpID(){
       
-    	// The help ID follows the selected sub-tab. The weight tab is checked here, but it is not
-    	// added to the pane in initVars.
-    	Component component =mTabbedPane.getSelectedComponent();
-                if (component instanceof ProxmapOutputSubDataTab) {
-                	return "idh_proxmap_outputdata";
-                   } 
-    			if (component instanceof ProxmapOutputSubWeightTab) {
-    				return "idh_proxmap_outputweights";
-                  } 
-                if (component instanceof ProxmapOutPutSubInitialTab) {
-                	return "idh_proxmap_outputinitial";
-                  } 
-    			if (component instanceof ProxmapOutputSubModelTab) {
-    				return "idh_proxmap_outputmodel";
-    			}
-    			if (component instanceof ProxmapOutputSubRestrictionTab) {
-    				return "idh_proxmap_outputrestrctins";
-                  } 
-                if (component instanceof ProxmapOutputSubSupplementaryTab) {
-					return "idh_proxmap_outputspplmntry";
-				} 
-				if (component instanceof ProxmapOutputSubCriteriaTab) {
-					return "idh_proxmap_outputcriteria";
-				}
-    return "proxmap_output_unknown";
+    	// The help ID follows the selected sub-tab, as registered in initVars.
+    	Component component = mTabbedPane.getSelectedComponent();
+    	for (OutputSubTab subTab : mSubTabs) {
+    		if (subTab.mComponent == component) {
+    			return subTab.mHelpId;
+    		}
+    	}
+    	return "proxmap_output_unknown";
     }
     
     /**
@@ -137,18 +128,21 @@
     private void initVars() {
         
         mTabbedPane = new JTabbedPane();
-        mDataTab = new ProxmapOutputSubDataTab(this, parent);
-        mInitialTab = new ProxmapOutPutSubInitialTab(this, parent);
-        mModelTab = new ProxmapOutputSubModelTab(this, parent);
-        mRestrictionTab = new ProxmapOutputSubRestrictionTab(this, parent);
-        proxmapOutputSubSupplementaryTab = new ProxmapOutputSubSupplementaryTab(this, parent);
-        proxmapOutputSubCriteriaTab = new ProxmapOutputSubCriteriaTab(this, parent);
-        mTabbedPane.add(getResString("IDS_PROXMAP_OUTPUT_SUB_TAB1_TITLE"), mDataTab);
-        mTabbedPane.add(getResString("IDS_PROXMAP_OUTPUT_SUB_TAB3_TITLE"), mInitialTab);
-        mTabbedPane.add(getResString("IDS_PROXMAP_OUTPUT_SUB_TAB4_TITLE"), mModelTab);
-        mTabbedPane.add(getResString("IDS_PROXMAP_OUTPUT_SUB_TAB5_TITLE"), mRestrictionTab);
-        mTabbedPane.add(getResString("IDS_PROXMAP_OUTPUT_SUB_TAB6_TITLE"), proxmapOutputSubSupplementaryTab);
-        mTabbedPane.add(getResString("IDS_PROXMAP_OUTPUT_SUB_TAB7_TITLE"), proxmapOutputSubCriteriaTab);
+        mSubTabs = new ArrayList<>();
+        // Registration order is the display order of the sub-tabs and also the order in which
+        // defaults, state and PRINT/PLOT fragments are processed.
+        mDataTab = registerSubTab("IDS_PROXMAP_OUTPUT_SUB_TAB1_TITLE", "idh_proxmap_outputdata",
+                new ProxmapOutputSubDataTab(this, parent));
+        mInitialTab = registerSubTab("IDS_PROXMAP_OUTPUT_SUB_TAB3_TITLE", "idh_proxmap_outputinitial",
+                new ProxmapOutPutSubInitialTab(this, parent));
+        mModelTab = registerSubTab("IDS_PROXMAP_OUTPUT_SUB_TAB4_TITLE", "idh_proxmap_outputmodel",
+                new ProxmapOutputSubModelTab(this, parent));
+        mRestrictionTab = registerSubTab("IDS_PROXMAP_OUTPUT_SUB_TAB5_TITLE", "idh_proxmap_outputrestrctins",
+                new ProxmapOutputSubRestrictionTab(this, parent));
+        proxmapOutputSubSupplementaryTab = registerSubTab("IDS_PROXMAP_OUTPUT_SUB_TAB6_TITLE",
+                "idh_proxmap_outputspplmntry", new ProxmapOutputSubSupplementaryTab(this, parent));
+        proxmapOutputSubCriteriaTab = registerSubTab("IDS_PROXMAP_OUTPUT_SUB_TAB7_TITLE",
+                "idh_proxmap_outputcriteria", new ProxmapOutputSubCriteriaTab(this, parent));
 
         // ChangeListener is not set until 'loadTabState'
     }
@@ -174,14 +168,9 @@
     @Override
     protected void setDefaults() {
         
-        mDataTab.setDefaults();
-        mInitialTab.setDefaults();
-        mModelTab.setDefaults();
-        
-        mRestrictionTab.setDefaults();
-        
-        proxmapOutputSubSupplementaryTab.setDefaults();
-        proxmapOutputSubCriteriaTab.setDefaults();
+        for (OutputSubTab subTab : mSubTabs) {
+            subTab.mTab.setDefaults();
+        }
     }
     
     private void setFocusTraversalPolicy() {
@@ -194,14 +183,9 @@
     @Override
     protected void saveTabState(DialogDataModel dataModel) {
         super.saveTabState(dataModel);
-        mDataTab.saveTabState(dataModel);
-        mInitialTab.saveTabState(dataModel);
-        mModelTab.saveTabState(dataModel);
-
-        mRestrictionTab.saveTabState(dataModel);
-        
-        proxmapOutputSubSupplementaryTab.saveTabState(dataModel);
-        proxmapOutputSubCriteriaTab.saveTabState(dataModel);
+        for (OutputSubTab subTab : mSubTabs) {
+            subTab.mTab.saveTabState(dataModel);
+        }
         
         // Determine which tab was active when user clicked OK.
         final int selectedIndex = mTabbedPane.getSelectedIndex() >0?mTabbedPane.getSelectedIndex():0;
@@ -211,20 +195,20 @@
     @Override
     protected void loadTabState(DialogDataModel dataModel, BaseProcedureDialog.NameLabelOption nli) {
         super.loadTabState(dataModel, nli);
-        mDataTab.loadTabState(dataModel, nli);
-        mInitialTab.loadTabState(dataModel, nli);
-        mModelTab.loadTabState(dataModel, nli);
-	// Sub-tabs load before the selection is restored. The change listener is added only
-	// afterwards, so restoring the index does not trigger a tab-order rebuild mid-load.
-	mRestrictionTab.loadTabState(dataModel, nli);
-        
-        proxmapOutputSubSupplementaryTab.loadTabState(dataModel, nli);
-        proxmapOutputSubCriteriaTab.loadTabState(dataModel, nli);
-        
-        if(null != dataModel.getInteger(SELECTED_TAB_KEY)){
-        	// The saved index is applied without a bounds check, so it must match the current
-        	// number of sub-tabs.
-        	mTabbedPane.setSelectedIndex(dataModel.getInteger(SELECTED_TAB_KEY));
+        // Sub-tabs load before the selection is restored, in registration order.
+        for (OutputSubTab subTab : mSubTabs) {
+            subTab.mTab.loadTabState(dataModel, nli);
+        }
+        
+        // The change listener is detached while the saved selection is restored, so restoring
+        // the index does not trigger a tab-order rebuild mid-load. Detaching it first also keeps
+        // a repeated load from registering it twice.
+        mTabbedPane.removeChangeListener(this);
+        
+        final Integer savedIndex = dataModel.getInteger(SELECTED_TAB_KEY);
+        if (null != savedIndex && savedIndex >= 0 && savedIndex < mTabbedPane.getTabCount()) {
+        	// An index outside the current sub-tabs is ignored and the current selection is kept.
+        	mTabbedPane.setSelectedIndex(savedIndex);
         }
         
         // Make sure this tab is focusable
@@ -233,24 +217,27 @@
         // Add this tab as a ChangeListener
         mTabbedPane.addChangeListener(this);
         
-        // Add FocusListeners
-        final FocusAdapter fal = new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                // The repaint on focus loss clears the focus indicator drawn on the tab title.
-                mTabbedPane.repaint();
-            }
-        };
-        mTabbedPane.addFocusListener(fal);
-        
-        // Add the appropriate MouseListener
-        final MouseAdapter mal = new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                mTabbedPane.requestFocusInWindow();
-            }
-        };
-        mTabbedPane.addMouseListener(mal);
+        if (!mListenersInstalled) {
+            // Add FocusListeners
+            final FocusAdapter fal = new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // The repaint on focus loss clears the focus indicator drawn on the tab title.
+                    mTabbedPane.repaint();
+                }
+            };
+            mTabbedPane.addFocusListener(fal);
+            
+            // Add the appropriate MouseListener
+            final MouseAdapter mal = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    mTabbedPane.requestFocusInWindow();
+                }
+            };
+            mTabbedPane.addMouseListener(mal);
+            mListenersInstalled = true;
+        }
         
         // Set the focus cycle to this tab's components
         stateChanged(null);
@@ -267,14 +254,9 @@
         // Each sub-tab contributes a fragment starting with a space, or "" for nothing. If nothing
         // follows the bare subcommand, the whole subcommand is dropped.
         StringBuilder print = new StringBuilder(SyntaxUtil.getSubCommand("/PRINT"));
-        print.append(mDataTab.getPrintSyntax());
-        print.append(mInitialTab.getPrintSyntax());
-        print.append(mModelTab.getPrintSyntax());
-        
-        print.append(mRestrictionTab.getPrintSyntax());
-        
-        print.append(proxmapOutputSubSupplementaryTab.getPrintSyntax());
-        print.append(proxmapOutputSubCriteriaTab.getPrintSyntax());
+        for (OutputSubTab subTab : mSubTabs) {
+            print.append(subTab.mTab.getPrintSyntax());
+        }
         
         // Both sides are trimmed so that any padding SyntaxUtil adds does not stop an empty
         // "/PRINT" from being recognised.
@@ -283,14 +265,9 @@
         }
         
         StringBuilder plot = new StringBuilder(SyntaxUtil.getSubCommand("/PLOT"));
-        plot.append(mDataTab.getPlotSyntax());
-        plot.append(mInitialTab.getPlotSyntax());
-        plot.append(mModelTab.getPlotSyntax());
-        
-        plot.append(mRestrictionTab.getPlotSyntax());
-        
-        plot.append(proxmapOutputSubSupplementaryTab.getPlotSyntax());
-        plot.append(proxmapOutputSubCriteriaTab.getPlotSyntax());
+        for (OutputSubTab subTab : mSubTabs) {
+            plot.append(subTab.mTab.getPlotSyntax());
+        }
         
         if (plot.toString().trim().equalsIgnoreCase(SyntaxUtil.getSubCommand("/PLOT").toString().trim())) {
             plot = new StringBuilder();
@@ -333,6 +310,36 @@
     
     public ProxmapOutputSubCriteriaTab getProxmapOutputSubCriteriaTab() {
         return proxmapOutputSubCriteriaTab;
+    }
+    
+    /**
+     * Registers a sub-tab: adds it to the tabbed pane under the given title and records it with
+     * its help ID, so that defaults, state, syntax and help all follow the same list.
+     * 
+     * @param titleKey The resource key of the sub-tab title.
+     * @param helpId The help ID used while the sub-tab is selected.
+     * @param tab The sub-tab to register.
+     * @return The registered sub-tab.
+     */
+    private <T extends Component & OutputSubTabInterface> T registerSubTab(String titleKey, String helpId, T tab) {
+        mSubTabs.add(new OutputSubTab(helpId, tab, tab));
+        mTabbedPane.add(getResString(titleKey), tab);
+        return tab;
+    }
+    
+    /**
+     * A registered Output sub-tab together with the help ID used while it is selected.
+     */
+    private static final class OutputSubTab {
+        private final String mHelpId;
+        private final Component mComponent;
+        private final OutputSubTabInterface mTab;
+        
+        private OutputSubTab(String helpId, Component component, OutputSubTabInterface tab) {
+            mHelpId = helpId;
+            mComponent = component;
+            mTab = tab;
+        }
     }
 
     @Override
